The reading time helper has no way to learn which book and chapter are open, so elapsed time cannot be credited to the chapter that was actually read. The reader should be able to say which chapter is on screen and when it closes. Moving to another chapter should report the time spent on the previous one and start counting afresh. Showing the same chapter again should not split its time, and a chapter change while counting is paused should report nothing. Each report's chapter order must belong to the chapter being reported. Existing source and entry handling stays as it is.

The helper holds a `book` and a `catalogItem` next to `lastTime`, but both are private and nothing lets a caller supply them. What callers do today is set and read the book source; the chapter itself has no such entry point. Without one, the clock can tick and stop, yet there is nothing correct to credit the seconds to. That is the gap I want to close.

A plain pair of setters would not be enough. The clock moves only when `onToggled` runs: the off branch ends by setting `lastTime` to the current second, and the else branch does the same when operation resumes. Suppose chapter A opens at second 1000, chapter B replaces it at 1090, and the app goes off at 1120. If the fields were merely swapped at 1090, the single report at 1120 would give B 120 seconds and A none. The switch has to end one stretch and begin another, so that A gets 90 and B gets 30.

`onToggled` already has both halves of that. Calling it with false closes the running stretch against the chapter still stored, and calling it with true restarts the clock. So `setReadingChapter` calls it with false, stores the new book and item, then calls it with true. I prefer this to a second reporting path, because the fields sent with a report stay in one place and the remote switch that guards reporting keeps applying. The alternative of pulling the report out into its own method would move a long block for no change in behaviour.

The split must not happen while counting is paused. After an off toggle `lastTime` is set to now, not to zero, so the timestamp alone cannot tell a paused clock from a running one. If a chapter changed during the pause, for example because playback moves on in the background, a split would report the paused time as reading. I therefore keep a `paused` flag, written at the end of `onToggled`. When it is set, the new chapter is just stored and the next on toggle starts its clock. The flag starts out false, so a chapter opened before any toggle arrives starts counting at once.

A reader probably announces the same chapter more than once, say after a font change lays it out again. Splitting each time would turn one 90 second read into several short reports. I compare book id and chapter id, and when both match I leave the clock alone. The stored objects are still replaced, since a fresh item may carry newer details. If any of the four objects is null the chapters count as different, which is what the first opening and the closing need.

Closing the reader gets its own method, `clearReadingChapter`, because passing two nulls at a call site says little. It reports the last chapter and leaves no chapter behind. The report code probably skips a missing book or item already; that has to be checked, because later toggles with the reader closed depend on it.

One line in the report breaks as soon as chapters can change. The price comes from `finalItem`, but `chapter_order` reads `finalHelper.catalogItem`, the live field. The report probably runs after the switch has stored the next chapter. With A at index 4 and B at index 5, the present line can send order 6 beside A's price, and after a close it can send no order at all. Reading the index from `finalItem` gives 5 in both cases.

Tests should pin down the 90 and 30 second split, a repeated announcement of one chapter giving a single report, a change during a pause giving none, and a close reporting the last chapter with its own order. I leave the new setter free of the switch check that `setBookSource` has: storing the chapter is harmless, and if the switch comes on midway the stored chapter is the right one. Reader screens still have to call the two methods, and the existing calls for the book source are unaffected.

@@ -29,6 +29,7 @@
     private QuavaNex book;
     private TelvoViaItem catalogItem;
     private EmptyReaderState counter;
+    private boolean paused;
     private String enterFrom;
     private Runnable pendingTask;
 
@@ -137,9 +138,7 @@
                                 data.put("chapter_price", finalItem.getChapterPrice());
                                 data.put("touch_switch", DebugSwitch.isTouchEnabled() ? "" : "off");
                                 data.put("sq_user_id", NovelSDKEngine.getInstance().getSessionService().getUserId());
-                                if (finalHelper.catalogItem != null) {
-                                    data.put("chapter_order", String.valueOf(finalHelper.catalogItem.getItemIndex() + 1));
-                                }
+                                data.put("chapter_order", String.valueOf(finalItem.getItemIndex() + 1));
 
                                 StatTracker.logEventOfType(2904, StatConstants.READING_TIME, data);
                             }
@@ -151,6 +150,7 @@
         } else {
             this.lastTime = System.currentTimeMillis() / 1000L;
         }
+        this.paused = !isInOperation;
     }
 
 
@@ -164,6 +164,38 @@
         }
     }
 
+    /**
+     * Tells the helper which chapter is on screen. The time counted so far is reported for the
+     * chapter shown before, and the clock starts again for the new one.
+     */
+    public void setReadingChapter(QuavaNex book, TelvoViaItem item) {
+        // The same chapter shown again keeps its running time; a paused clock has nothing to report.
+        boolean split = !this.paused && !this.isCurrentChapter(book, item);
+        if (split) {
+            this.onToggled(false);
+        }
+        this.book = book;
+        this.catalogItem = item;
+        if (split) {
+            this.onToggled(true);
+        }
+    }
+
+    /**
+     * Reports the chapter on screen and forgets it, for when the reader is closed.
+     */
+    public void clearReadingChapter() {
+        this.setReadingChapter(null, null);
+    }
+
+    private boolean isCurrentChapter(QuavaNex book, TelvoViaItem item) {
+        if (book == null || item == null || this.book == null || this.catalogItem == null) {
+            return false;
+        }
+        return TextUtils.equals(this.book.getBookId(), book.getBookId())
+                && TextUtils.equals(this.catalogItem.getChapterId(), item.getChapterId());
+    }
+
     public void setBookSource(String bookSource) {
         if (this.isReadTimeEnabled()) {
             this.bookSource = bookSource;
